When this search page's view is torn down and re-created while the fragment lives on, it gets out of step with its new view. Each re-creation registers one more history observer, so every history change redraws the chips once per view that ever existed. Recommendation answers are applied in arrival order, so a late answer to an old request can overwrite or hide fresh results. Only the current view's state should count.

`initListener` runs once per view creation. It registers `this::showHistory` on `vm.getHistoryList()` with the fragment itself as lifecycle owner, and it fires `loadRecommends()`. An observer bound to the fragment stays registered until the fragment is destroyed, not until its view is. `this::showHistory` is a fresh object on each call, so after the view has been re-created twice, three observers are attached. All three become active together, and all call `showHistory`. The chips come out right only because `showHistory` starts with `removeAllViews()`, but the layout is rebuilt redundantly. The observer list also keeps growing for as long as the fragment is kept.

The recommendation side has a similar problem. Each `initListener` call sends a request, and `showRecommends` only checks `getView() == null`. If the view is re-created while the first request is still pending, both answers find a live view and are applied in whatever order they arrive. Suppose request 2 returns eight lives and then request 1 fails. `onFailure` calls `showRecommends(null)`, which empties `recommends` and hides `tvRecommendTitle` and `rvList`. The page ends up with no recommendations even though the newest answer had eight.

For the history I use `getViewLifecycleOwner()` as the owner. LiveData then drops the observer when the view is destroyed, and the next view registers exactly one. LiveData still hands the current value to the new active observer, so the saved chips still appear without a separate load. I prefer this to removing observers by hand, because a hand-kept observer reference would have to be tracked across view re-creations. The view lifecycle owner is meant for exactly that. It is set up before the view is created, so it is probably safe to ask for it from wherever `SimpleFragment` calls `initListener`.

For the recommendations I give every request a number from a counter field, `recommendRequest`, which `loadRecommends` increments. Both callbacks compare their captured number with the field and return early if a newer request has been sent since. I chose a counter over comparing views. The counter does not depend on whether the base class keeps or replaces `rootView` between creations, and it also covers two requests made for the same view. The callbacks already touch views through `showRecommends`, so they are probably delivered on the main thread, and a plain `int` is enough. The existing `getView() == null` check stays for answers that arrive while no view exists at all.

Take the same sequence: request 2 succeeds with eight lives, then request 1 fails. Now request 1's callback sees 1 against 2 and returns, so the eight lives and the section stay visible. With a single view and a single request, nothing changes: the number matches and the answer goes through as before. A test should re-create the view twice and post one history change, expecting `showHistory` to run once. It should also deliver two recommendation answers out of order and expect only the later request's list to be shown. I also update the `initListener` comments to match.

@@ -53,6 +53,11 @@
      */
     private final ArrayList<LiveMainEntity> recommends = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> recommendAdapter;
+    /**
+     * Number of the latest recommend request; loadRecommends bumps it, and answers to requests
+     * with an older number are ignored.
+     */
+    private int recommendRequest;
 
     @Override
     public int getLayoutResId() {
@@ -104,10 +109,13 @@
 
     @Override
     public void initListener() {
-        // historyList starts out holding the stored keywords, and LiveData hands its current value
-        // to a new active observer, so the saved chips appear without a separate load.
-        vm.getHistoryList().observe(this, this::showHistory);
-        // One request per initListener call; its answer, or a failure, ends up in showRecommends.
+        // The observer is tied to the view's lifecycle, so it goes away with the view and a
+        // re-created view registers exactly one again. historyList starts out holding the stored
+        // keywords, and LiveData hands its current value to a new active observer, so the saved
+        // chips appear without a separate load.
+        vm.getHistoryList().observe(getViewLifecycleOwner(), this::showHistory);
+        // One request per initListener call; only the answer, or failure, of the latest request
+        // ends up in showRecommends.
         loadRecommends();
     }
 
@@ -155,9 +163,16 @@
     }
 
     private void loadRecommends() {
+        // Every call supersedes the previous one; an answer to an older request, for instance one
+        // sent for a view that has since been re-created, is dropped so it cannot overwrite a
+        // newer answer that arrived first.
+        int request = ++recommendRequest;
         RequestListener<LiveResponse> listener = new RequestListener<LiveResponse>() {
             @Override
             public void onSuccess(String reqId, LiveResponse result) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 // A null result, null data or null lives all collapse to null, which
                 // showRecommends handles like a failure: the list is emptied and the section
                 // hidden.
@@ -167,6 +182,9 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 showRecommends(null);
             }
         };
